The progress list presenter keeps its page counter for as long as the fragment lives, and the only way to move it back is a call with isLoadMore true, which always sends page "0". When a fragment changes what it lists, for example a status filter in its parameter map, it cannot start again from page 1. A load-more still in flight can also land after the restart, putting old rows into the new list and advancing the counter. The view should be able to restart paging without sending a request. Answers to requests sent before a restart, whether by reset or by refresh, should be ignored.

Today the presenter implementation holds a single int page that starts at 1. A call to getProgressListData writes "page" into the map the view returns: "0" when isLoadMore is true, otherwise the current counter. The counter changes only when a response parses with code "0000". A true call sets it to 2, a false call adds one. Nothing outside that success branch touches it, and the abstract presenter only offers getProgressListData. Nobody holding the presenter can put the counter back.

That matters because the view builds the rest of the request in progressListParameter, and the fragments that implement the view each return their own map. If such a fragment changes a filter entry and asks for "the first page" with a false call, it gets whatever page the counter has reached. After two successful false calls that is "3". The fragment's only workaround is a true call. That always sends "0", not "1", and it hands isLoadMore through as the view's isRefresh argument. A fragment that wants page "1" under the new filter has no path to it.

The second gap is ordering. Each request captures nothing about when it was sent. Say a false call for page 3 is in flight and the view restarts the list. If the old answer then arrives with "0000", it is passed to loadListDataSuccess with isRefresh false, so the view will probably append rows from the old query. Then page++ runs, and the counter jumps past the page the restarted list should ask for next. The same happens today when a true call and an older false call overlap. If the refresh succeeds first, page becomes 2. The older false answer then lands, appends its rows and pushes page to 3.

I want to add one abstract method, resetPage, to ProgressOtherTypeTaskListPresenter. It sets the counter back to 1 and sends nothing. I also want a generation number that drops outdated answers. The view keeps control of when to load. After a reset, its next false call sends "1" and, on success, leaves 2, just like the very first call on a fresh presenter. Making the reset issue a request itself would be the wrong shape. The fragments already call getProgressListData at the points their UI decides, and a reset that also loads would fire twice wherever a fragment resets and then loads.

I considered changing what a true call sends, so it would mean "start over at 1". That would change the value sent to the server for every refresh and the counter values that follow it. The server may well treat "0" specially, so that protocol stays as it is. A separate reset leaves every existing call sending exactly what it sends today.

The stale-answer guard is a counter, listGeneration, on the implementation. resetPage increments it. A call with isLoadMore true increments it before sending, because a refresh also restarts the list. Each request stores the value in a final local, requestGeneration, right after the page entry is written. onNextStep and onError return at once when the stored value no longer equals the current one. An outdated answer then reaches neither loadListDataSuccess nor loadProgressListDataError, and it cannot move page. A false call does not increment the counter. So two plain load-more calls that overlap behave exactly as they do now, and nothing is dropped for them.

I check the generation at the top of both callbacks, not only inside the success branch. An error from an abandoned request would otherwise show a network message about a list the user has already left. BaseSubscriber receives the view in its constructor, so it probably manages loading indicators itself around these hooks. Returning early from our overrides does not change that part. I make listGeneration volatile because the callbacks may run on another thread than the one calling resetPage. Whether schedulers are applied inside RetrofitManager or BaseSubscriber still has to be checked, and volatile costs nothing if they are. The comparison is plain equality, so an int that only ever increments is enough.

Some comments become false and have to be fixed. The header says other codes, empty bodies and errors all go to loadProgressListDataError, and that is no longer true for outdated requests. The javadoc on page says it changes only inside the success branch, and resetPage now changes it too. I also document getProgressListData on the abstract presenter, because its two modes are not obvious from the parameter name. I extend the note on progressListParameter so implementers know to reset when they change the other entries. The comment on the success branch about 2 and page++ stays correct as written.

Here is an example with the present lines. Start at page 1 and make two successful false calls: they send "1" and "2" and leave 3. The fragment switches its filter and makes a false call. It sends "3" for the new filter, and the list starts mid-way. With the new lines, the fragment calls resetPage after the two calls, and the next false call sends "1" and leaves 2 on success.

A second example is the overlap. With page at 3, a false call goes out with "3" while listGeneration is 0. Before it answers, the user pulls to refresh. The true call raises listGeneration to 1, sends "0" and succeeds, so page becomes 2. Today the late page-3 answer would append its rows and make page 3. With the guard, its stored 0 differs from 1, so it is ignored and page stays 2. The next load-more sends "2".

Callers do not need to change. The fragments construct ProgressOtherTypeTaskListPresenterImp directly and hold it as the abstract type. The new abstract method is implemented there, so every existing field declaration and constructor call still compiles. The three view methods keep their signatures, so no fragment has to add anything. A fragment only starts using resetPage when it wants the restart.

A test should pin down several things against a model that answers on demand. After two successful false calls and a reset, the next call puts "1" into the map. A reset alone sends no request and calls no view method. A false answer that arrives after a reset or after a true call reaches no view method and leaves page untouched, for "0000", for other codes and for onError. Two overlapping false calls with no restart between them are both still delivered. A true call still sends "0" and still passes true as isRefresh.

@@ -4,7 +4,9 @@
  * inherited aesCodeNewApi and requests the list from the model, which calls getProgressOtherList
  * on the common Retrofit API. On a "0000" response it hands the parsed OtherTypeTaskListBean to
  * the view and then moves the counter. Other codes, empty bodies and errors go to
- * loadProgressListDataError.
+ * loadProgressListDataError. The view can put the counter back to 1 with resetPage; answers to
+ * requests sent before a reset or before a refresh are ignored and reach neither the view nor
+ * the counter.
  */
 package com.solnerio.shike.presenter.progress;
 
@@ -26,6 +28,8 @@
     public interface ProgressOtherTypeTaskView extends IBaseView {
         /**
          * Returns the map that the presenter changes by adding a page entry before each request.
+         * When the view changes the other entries, for example a filter, it should call
+         * resetPage on the presenter so the next request starts from the first page again.
          */
         Map<String, String> progressListParameter();
 
@@ -39,7 +43,18 @@
         public ProgressOtherTypeTaskListPresenter(ProgressOtherTypeTaskView view) {
             super(view);
         }
+        /**
+         * Requests one page. With isLoadMore true the page sent is "0" and the counter moves to
+         * 2 after a success; with false the current counter is sent and moves on by one.
+         */
         public abstract void getProgressListData(boolean isLoadMore);
+
+        /**
+         * Puts the page counter back to 1 without sending a request, so that the next call with
+         * isLoadMore false asks for page "1" again. Answers to requests sent before the reset are
+         * ignored and reach neither the view nor the counter.
+         */
+        public abstract void resetPage();
     }
 
     public interface ProgressOtherTypeTaskModel extends IBaseModel {
@@ -61,11 +76,24 @@
         }
 
         /**
-         * This is the page value for the next call. It is shared by all calls on this presenter
-         * and changes only inside the success branch, so a failed or rejected request leaves it
-         * unchanged.
+         * This is the page value for the next call. It is shared by all calls on this presenter.
+         * It changes inside the success branch of a current request and in resetPage, so a
+         * failed, rejected or outdated request leaves it unchanged.
          */
         int page = 1;
+
+        /**
+         * Counts restarts of the list. resetPage and every call with isLoadMore true move it on;
+         * each request remembers the value it was sent with, and its answer is dropped once the
+         * value has moved past it.
+         */
+        volatile int listGeneration = 0;
+
+        @Override
+        public void resetPage() {
+            page = 1;
+            listGeneration++;
+        }
 
         @Override
         public void getProgressListData(boolean isLoadMore) {
@@ -73,12 +101,22 @@
             // The map from the view is modified in place. With isLoadMore true the value sent is
             // "0". With false it is the current counter, for example "1" on the first call.
             map.put("page", String.format("%d", isLoadMore?0:page));
+            if (isLoadMore) {
+                // A refresh restarts the list, so answers to earlier requests no longer apply.
+                listGeneration++;
+            }
+            final int requestGeneration = listGeneration;
 
             addSubscription(model.getGoodsListData(aesCodeNewApi(map))
                     .retryWhen(new RetryFunc1())
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String response) {
+                            if (requestGeneration != listGeneration) {
+                                // The list was restarted after this request was sent, so its
+                                // answer must not reach the view or move the counter.
+                                return;
+                            }
 
                             if (!StringUtils.isEmpty(response)){
                                 OtherTypeTaskListBean detailData=new Gson().fromJson(response, OtherTypeTaskListBean.class);
@@ -108,6 +146,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (requestGeneration != listGeneration) {
+                                // An error for a request from before the restart is not shown.
+                                return;
+                            }
                             view.loadProgressListDataError("网络出错，请稍后再试");
                         }
                     }));
